The crop tests spend most of their time on per-pixel bookkeeping rather than on the activity. Region checks fetch every pixel with a separate call, and the drawing comparison turns each 300 by 300 frame into a huge string. The tests should run faster and check exactly the same things.

assertRegion walks the region column by column and calls getPixel once on the source picture and once on the crop for every pixel. The ratio test alone runs it over 200×100, 75×100, 177×100, 140×100 and 200×100 regions. That is 79,200 pixels and so about 158,400 single-pixel reads, each going through the Robolectric bitmap shadow. eachButtonChangesTheFrameDrawn has a different cost. For each of its ten buttons it passes 90,000 ints to Arrays.toString. With values like "-16777216, " that makes a string of roughly a megabyte per frame, built only so the HashSet can spot identical drawings.

For assertRegion I read both regions with one bulk getPixels call each. The source is read at left, top with stride width, so index i holds the same position in both arrays. Then I compare the arrays element by element with the same assertEquals. The size assertions stay first, so a wrongly sized crop still fails before any read. Because the region lies inside the 200×100 picture, getPixels has no bounds trouble there. For the 1:1 case (50, 0, 100, 100) the current code makes 20,000 getPixel calls. The new code makes two getPixels calls and then loops over 10,000 ints. The only visible difference is order: on a mismatch, the first failing pixel is now found in row order instead of column order.

For the drawing test I keep the frames as content-keyed set entries without converting them to text. java.nio.IntBuffer.wrap gives a view whose equals and hashCode depend on the remaining contents, and it copies nothing. Each iteration allocates a fresh pixels array, so no two entries share storage. I considered storing only Arrays.hashCode of each frame. A collision could then merge two different drawings and loosen the count check, so that is out. With full-content equality, the final count of buttons.length - 1 means exactly what it means now. I write the type fully qualified, as the file already does for java.util.Arrays, and I rewrite the comment that talks about strings.

The rest of each test is unchanged. The same ten buttons are clicked and the same pixels are compared, so every current assertion stays as strict as before.

@@ -79,10 +79,14 @@
     private void assertRegion(Bitmap crop, int left, int top, int width, int height) {
         assertEquals(width, crop.getWidth());
         assertEquals(height, crop.getHeight());
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                assertEquals(picture.getPixel(left + x, top + y), crop.getPixel(x, y));
-            }
+        // Each region is read in one bulk call instead of one getPixel call per pixel; index i
+        // holds the same position in both arrays, row by row.
+        int[] expected = new int[width * height];
+        int[] actual = new int[width * height];
+        picture.getPixels(expected, 0, width, left, top, width, height);
+        crop.getPixels(actual, 0, width, 0, 0, width, height);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i]);
         }
     }
 
@@ -133,7 +137,7 @@
         // Without measure and layout the view has zero size and draws nothing to compare.
         cropView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         cropView.layout(0, 0, 300, 300);
-        Set<String> drawn = new HashSet<>();
+        Set<java.nio.IntBuffer> drawn = new HashSet<>();
         int[] buttons = {R.id.buttonFree, R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3, R.id.button9_16,
                 R.id.button16_9, R.id.buttonCustom, R.id.buttonCircle, R.id.buttonRotateLeft};
         for (int id : buttons) {
@@ -142,9 +146,9 @@
             cropView.draw(new Canvas(screen));
             int[] pixels = new int[300 * 300];
             screen.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-            // The whole pixel array becomes one string, so identical drawings fall together in the
-            // set.
-            drawn.add(java.util.Arrays.toString(pixels));
+            // A wrapped buffer compares and hashes by its full contents without copying them, so
+            // identical drawings fall together in the set.
+            drawn.add(java.nio.IntBuffer.wrap(pixels));
         }
         // Free and Fit both frame the whole picture; every other button draws a frame of its own.
         assertEquals(buttons.length - 1, drawn.size());
